When a device parameter is collected into the result map, nothing records how it went. The call gives nothing back, so an absent parameter looks the same whether its name is restricted or no entry was produced, and an old entry passes for a fresh one. We want each instance to remember, per parameter name, how the latest collection ended. Callers should be able to ask about one name, list the names that ended a given way, read everything, and forget it all before a new request. What gets collected must not change.

The method that matters is collectParameter. It takes a map, a name and a supplier, packs them with the receiver into an array, and hands that to computeValue. Its own comment says the result is discarded, and that is accurate: the call stands as a bare statement and the method returns nothing. The only trace of a collection is therefore whatever the map holds afterwards.

That trace is ambiguous. If the map has no entry for a name, the cause may be that the name is in restrictedParameters, or that the supplier produced nothing. If the map does have an entry, it may be fresh or it may have been there before the call. Someone assembling a request, or looking into why a parameter is absent from one, cannot tell these cases apart from the map alone.

All the facts needed to separate them are within reach of collectParameter. The instance holds the restricted names, the method has the map in hand, and it knows the moment just before and just after the call. So this is the right place to observe the outcome, and I do not need computeValue to report anything.

I considered using the value computeValue returns. I decide against it because the present code deliberately ignores it, and I would be guessing at what it means for this call. The map is a firmer basis, since its type is plain from the signature: names to DeviceParameterResult. I also considered having collectParameter return the outcome, but it is private, so that would only inform code inside the class and not the people who want to ask later.

So I keep a small map of outcomes on the instance, keyed by parameter name, and add four read or reset methods: outcomeOf for one name, namesWithOutcome for a list, collectionOutcomes for a copy of everything, and clearOutcomes to start again. The outcome itself is an enum with four values, COLLECTED, RESTRICTED, MISSING and UNCHANGED, because a plain yes or no would merge the very cases I want to separate.

The order of the tests in classify is the main decision. Restriction comes first, whatever the map holds. It is possible that computeValue stores some result for a restricted name, perhaps a failure object, and calling that COLLECTED would hide the more useful fact. After that, no entry means MISSING, the same entry as before means UNCHANGED, and anything else means COLLECTED.

I compare the earlier and later entries by reference rather than by equality. Two separate results may well be equal, for example when a setting has the same value on two reads, and the second is still freshly collected. The price is that a supplier which hands out one shared object twice shows up as UNCHANGED the second time. That is literally true of the map, and I say so in the comment on classify.

Take an instance built with listOf("C005") and an empty map. Today, collecting "C005" and collecting "C001" both return nothing, and if neither call stores an entry, the map is empty in both cases with no further information. With the new code the same two calls leave outcomeOf("C005") as RESTRICTED and outcomeOf("C001") as MISSING. If the call for "C001" does store an entry, its earlier value is null and its later one is not, so the outcome is COLLECTED.

Now let the map already hold an entry for "C001", and let the next collection leave it alone. Today the map looks just as it would after a successful collection. With the new code the entry read before the call and the one read after it are the same object, so the outcome is UNCHANGED. If the call replaces it with a new object, even an equal one, the outcome is COLLECTED.

An exception from computeValue needs thought. Today it passes straight through collectParameter, and I want that to stay so, hence no catch. But if a name was collected successfully earlier and the next attempt throws, the old answer would still stand and mislead. I therefore remove the stored outcome before the call, so a failed attempt leaves null for that name. The comment on outcomeOf lists this among the reasons for null.

Removing first also settles the order. A LinkedHashMap keeps a key's position when its value is overwritten, but removing and then inserting moves it to the end. The names therefore come back in the order they were last collected, which is the natural reading of a record of the latest collection. Both namesWithOutcome and collectionOutcomes keep that order.

This adds mutable state to an instance, so I have to think about threads. If collections happen to run in parallel on one instance, an unguarded LinkedHashMap would be a new hazard. Every access takes the outcome map's own lock, and only for the short read or write. I do not hold it across computeValue, since suppliers can be slow and may do anything. Two simultaneous collections of the same name remain a race over which outcome is last, which is acceptable for a record of the latest one.

The arguments to computeValue, their order and the array contents stay as they are, so what lands in the map is the same as before. The constructor keeps its single parameter, so existing construction is unaffected. The one thing to check outside this method is that collections really go through collectParameter; since it is private, it is probably reached by way of computeValue, and any path that bypasses it would leave no outcome.

Tests should pin down the four outcomes, including a restricted name whose map entry is nevertheless filled, which must still read RESTRICTED. They should cover replacing an entry with an equal but distinct object, a throwing collection after a good one giving null, the order after collecting a name again, and clearOutcomes emptying the record without touching the result map. A copy taken from collectionOutcomes must also stay as it was when later collections run. The comments at the top and on the class describe the instance side, so they need to mention the record too.

@@ -1,7 +1,8 @@
 /*
  * Builds device-parameter objects for authentication requests, each one from an Application or
  * from nothing. The class holds a collection of restricted parameter names and hands a map, a name
- * and a supplier on to computeValue. Its companion keeps two shared counters, flowCounter and
+ * and a supplier on to computeValue. For each name it keeps what that call did to the map, and
+ * these outcomes can be read back. Its companion keeps two shared counters, flowCounter and
  * flowState, with no locking. Each direct factory reads one counter, adds a fixed step, reduces
  * the sum modulo 128 and writes the result into the other counter, so the two pass a value back
  * and forth. The two indirect factories build nothing themselves and leave the counters untouched.
@@ -41,22 +42,34 @@
 import functions.ParameterSupplier
 
 /**
- * Everything except the constructor and collectParameter sits in the companion, so the factories
- * share one set of counters across all instances.
+ * The instance side collects parameters and remembers how the latest collection of each name ended.
+ * Those outcomes belong to one instance and are never shared. The factories and their counters sit
+ * in the companion, so the factories share one set of counters across all instances.
  */
 class ChallengeResultCancelled(
     @Marker private val restrictedParameters: Collection<String>,
 ) {
 
     /**
-     * The result of computeValue is discarded, so this method returns nothing. The args array
-     * holds the receiver, map, name and supplier in that order.
+     * The outcome of the latest collection of each name, in the order the names were last
+     * collected. Every access holds this map's own lock, but never while computeValue runs.
+     */
+    private val outcomes = LinkedHashMap<String, CollectionOutcome>()
+
+    /**
+     * The result of computeValue is discarded and this method returns nothing. What the call did
+     * to the map is kept in outcomes instead. The args array holds the receiver, map, name and
+     * supplier in that order.
      */
     private fun collectParameter(
         map: MutableMap<String, DeviceParameterResult>,
         name: String,
         supplier: ParameterSupplier<out com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters>,
     ) {
+        // The outcome of an earlier collection is dropped first, so that a call which throws does
+        // not leave the old answer standing for this name.
+        synchronized(outcomes) { outcomes.remove(name) }
+        val entryBefore = map[name]
         val args: Array<Any?> = arrayOf(this, map, name, supplier)
         val deviceData = DeviceParameterResultSuccessLongValue.getDeviceData()
         // getSDKReferenceNumber is called here and again as the first argument below. The two
@@ -71,6 +84,43 @@
             sdkReferenceNumber,
             -1295781264,
         )
+        val outcome = classify(name in restrictedParameters, entryBefore, map[name])
+        synchronized(outcomes) { outcomes[name] = outcome }
+    }
+
+    /**
+     * Returns how the latest collection of the given name ended. The answer is null if the name
+     * has not been collected yet, if clearOutcomes has run since, or if the latest collection
+     * threw or is still running.
+     */
+    fun outcomeOf(name: String): CollectionOutcome? {
+        return synchronized(outcomes) { outcomes[name] }
+    }
+
+    /**
+     * Returns the names whose latest collection ended with the given outcome, in the order they
+     * were last collected. The list is empty if there are none.
+     */
+    fun namesWithOutcome(outcome: CollectionOutcome): List<String> {
+        return synchronized(outcomes) {
+            outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
+
+    /**
+     * Returns a copy of all outcomes, in the order the names were last collected. Later
+     * collections do not show up in a copy that was handed out before.
+     */
+    fun collectionOutcomes(): Map<String, CollectionOutcome> {
+        return synchronized(outcomes) { outcomes.toMap() }
+    }
+
+    /**
+     * Forgets all outcomes, for use before the parameters of a new request are collected. The maps
+     * that were filled earlier are left alone.
+     */
+    fun clearOutcomes() {
+        synchronized(outcomes) { outcomes.clear() }
     }
 
     companion object {
@@ -109,6 +159,25 @@
             ByteBuffer.wrap("".toByteArray(charset("ISO-8859-1"))).asCharBuffer().get(chars, 0, 684)
             encodedChars = chars
             charKey = 6879311061816599649L
+        }
+
+        /**
+         * Restriction is tested first, so a restricted name is reported as such whatever the map
+         * holds. The entries are compared by reference, because a fresh result may well equal the
+         * one it replaces. A supplier that hands out one shared object twice therefore counts as
+         * UNCHANGED the second time.
+         */
+        private fun classify(
+            restricted: Boolean,
+            entryBefore: DeviceParameterResult?,
+            entryAfter: DeviceParameterResult?,
+        ): CollectionOutcome {
+            return when {
+                restricted -> CollectionOutcome.RESTRICTED
+                entryAfter == null -> CollectionOutcome.MISSING
+                entryAfter === entryBefore -> CollectionOutcome.UNCHANGED
+                else -> CollectionOutcome.COLLECTED
+            }
         }
 
         /**
@@ -406,4 +475,22 @@
         }
     }
 
+    /**
+     * How the collection of one parameter ended, judged by the restricted names and by the entry
+     * in the map before and after the call.
+     */
+    enum class CollectionOutcome {
+        /** The map holds an entry for the name that was not there before the call. */
+        COLLECTED,
+
+        /** The name is one of the restricted parameters, whatever the map holds for it. */
+        RESTRICTED,
+
+        /** The name is not restricted, but the map holds no entry for it after the call. */
+        MISSING,
+
+        /** The map still holds the very entry that it held before the call. */
+        UNCHANGED,
+    }
+
 }
